The dialog's own cleanup code repeats itself. The resizing stack has the same "rebuild the preferred size and push it onto the release notes pane" block in both its width and its height handlers. The three button callbacks each repeat the same null-checked close of the dialog. If the sizing rule or the way the dialog closes ever changes, every copy has to be found and kept in step, and it is easy to miss one. Each behaviour should live in one place. What users see must not change: the same sizes, the same close-then-open order, and skipping the version before closing.

There are two copies of the resize logic, one in each of the `ResizingStack` replace handlers. `onReplace$width` and `onReplace$height` first call their superclass hook. Each then builds a `Dimension` from `NewVersionDialog.this.getWidth()` and `NewVersionDialog.this.getHeight()`. If `get$NewVersionDialog$component()` is not null, each sets that dimension as the pane's preferred size. The two bodies are identical apart from the super call. Neither handler uses `oldValue` or `newValue` beyond passing them to its super call. The size always comes from the dialog's fixed 500 by 380, not from the stack's actual width or height.

`invoke$` has the same kind of repetition. Ids 2, 1 and 0 each contain the same three lines: check `get$NewVersionDialog$dialog()` for null, then call `close()`. The only differences are what comes around the close. Id 1 closes and then calls `FxUtils.openURL` with the download URL, or an empty string when there is no version. Id 0 calls `skipThisVersion()` first and then closes. Id 2 only closes.

I plan to add two small instance methods to the outer class, next to `getWidth`. One applies the fixed preferred size to the pane when the pane exists. The other closes the dialog when it exists. The two stack handlers keep their super calls and then call `NewVersionDialog.this.resizeReleaseNotesPane()`. The three callback cases call `closeDialog()` at exactly the point where their close block used to be. That keeps the order of each case unchanged: close before opening the URL, and skip before closing.

Putting the resize helper on the outer class is deliberate. I could have put a private method inside `ResizingStack`. But the logic reads only outer state: the component and the two fixed dimensions. Inside the stack class, bare `getWidth()` and `getHeight()` would be at risk of resolving against the stack's own members. That is probably why the current code qualifies them with `NewVersionDialog.this`. On the outer class, the unqualified calls clearly mean the dialog's own 500 and 380. The stack needs only a single qualified call.

I thought about a different approach: have one handler forward to the other, or fold both into a shared override. Neither fits. The two handlers are separate hooks that the runtime calls for separate vars, and each must still call its own superclass hook. A shared helper keeps both overrides in place and removes only the duplicated body.

One small difference is intended. The old code built the `Dimension` even when the component was null and then threw it away. The helper builds it only inside the null check. Callers cannot observe this, because the object was never used in the null case. When the component exists, the result is the same as before. Both helpers are marked `@ScriptPrivate`, like the existing `getWidth`, `getHeight` and `createReleaseNotesPane`. They are new names, so nothing that other code relies on is renamed. The `Dimension` import is still used by the helper.

Here is what happens in the two paths. Suppose the stack's width changes from 0 to 520. Today `onReplace$width` builds a 500 by 380 dimension and sets it on the pane. With the helper, the super hook runs and then the helper sets the same 500 by 380 on the same pane. The 520 is ignored in both cases. Now suppose the "Ignore This Update" button fires id 0 while `newVersion` is set. Today `skipThisVersion()` runs and then the dialog closes. With the change, `skipThisVersion()` still runs first, and then `closeDialog()` closes the same dialog. If the dialog were null, both versions simply skip the close.

A test should check three things. First, after a width or height change the pane's preferred size is 500 by 380. Second, id 1 closes the dialog and then asks for the download URL, and with a null `newVersion` it passes an empty string. Third, id 0 records the skip before the dialog is closed. The test should also check that ids 0 to 2 return null and that any other id still goes to the superclass. Nothing else in `applyDefaults$`, the flag handling or the init maps is affected.

@@ -179,10 +179,7 @@
           @Override
           public void onReplace$width(float oldValue, float newValue) {
             super.onReplace$width(oldValue, newValue);
-            Dimension dim = new Dimension(NewVersionDialog.this.getWidth(), NewVersionDialog.this.getHeight());
-            if (NewVersionDialog.this.get$NewVersionDialog$component() != null) {
-              NewVersionDialog.this.get$NewVersionDialog$component().setPreferredSize(dim);
-            }
+            NewVersionDialog.this.resizeReleaseNotesPane();
           }
           @Override
           public void invalidate$height(int phase) {
@@ -198,10 +195,7 @@
           @Override
           public void onReplace$height(float oldValue, float newValue) {
             super.onReplace$height(oldValue, newValue);
-            Dimension dim = new Dimension(NewVersionDialog.this.getWidth(), NewVersionDialog.this.getHeight());
-            if (NewVersionDialog.this.get$NewVersionDialog$component() != null) {
-              NewVersionDialog.this.get$NewVersionDialog$component().setPreferredSize(dim);
-            }
+            NewVersionDialog.this.resizeReleaseNotesPane();
           }
           public ResizingStack() {
             this(false);
@@ -351,14 +345,10 @@
   public Object invoke$(int id$, Object arg0$, Object arg1$, Object[] args$) {
     switch (id$) {
       case  2:
-      if (get$NewVersionDialog$dialog() != null) {
-        get$NewVersionDialog$dialog().close();
-      }
+      closeDialog();
       break;
       case  1:
-      if (get$NewVersionDialog$dialog() != null) {
-        get$NewVersionDialog$dialog().close();
-      }
+      closeDialog();
       // With no newVersion an empty string is passed instead of a download URL.
       FxUtils.openURL((get$newVersion() != null) ? get$newVersion().downloadUrl : "");
       break;
@@ -367,9 +357,7 @@
         // The skip is recorded before the dialog closes.
         get$newVersion().skipThisVersion();
       }
-      if (get$NewVersionDialog$dialog() != null) {
-        get$NewVersionDialog$dialog().close();
-      }
+      closeDialog();
       break;
       default:
       return super.invoke$(id$, arg0$, arg1$, args$);
@@ -464,6 +452,25 @@
   public int getWidth() {
     NewVersionDialog receiver = this;
     return 500;
+  }
+  /**
+   * Gives the release notes pane the fixed dialog size as its preferred size; does nothing while
+   * the pane has not been built.
+   */
+  @ScriptPrivate
+  public void resizeReleaseNotesPane() {
+    if (get$NewVersionDialog$component() != null) {
+      get$NewVersionDialog$component().setPreferredSize(new Dimension(getWidth(), getHeight()));
+    }
+  }
+  /**
+   * Closes the dialog if it has been built; shared by all three button callbacks.
+   */
+  @ScriptPrivate
+  public void closeDialog() {
+    if (get$NewVersionDialog$dialog() != null) {
+      get$NewVersionDialog$dialog().close();
+    }
   }
   @ScriptPrivate
   public JScrollPane createReleaseNotesPane() {
